The discover tab tests only check the parent's sum dialog on the first row of the unfiltered list, and only with an answer one above the sum. Nothing shows that a row further down opens its own link rather than the first row's. Nothing shows that a row left after picking a category still carries the right link. Nothing shows that an answer one below the sum is refused too. A stale or shifted row tag would hand the parent's approval to the wrong app. The tests should cover these cases and share the steps of answering the dialog.

Today appLinkOpensOnlyAfterTheRightSum is the only test that reaches the parent's sum dialog. It taps getChildAt(0) of the ten-row list and lets it settle for 300 ms. It types sum(__s) + 1, checks the "输入错误，请重新计算后再次输入正确答案." toast and that __s.outside is empty. Then it types the right sum and checks that one ACTION_VIEW intent carries the linkUrl from the row's AppsListItem tag. That proves the gate and the link for one position in one data set only.

The weakness is what that single case cannot tell apart. If the adapter put the first item's link behind every row, the test would still pass. The same goes for a dialog that always used the link of position zero. If the category filter swapped the row names but left the old tags on the recycled views, nothing here would notice. The only narrowing test, chosenCategoryNarrowsTheApps, reads names and never taps. The wrong-answer check is also one-sided. A comparison written as "at most the sum" instead of "exactly the sum" would still refuse sum + 1, so sum - 1 deserves its own check.

So I want two new cases, each tied to a real way a tag could go wrong. The first taps the third row, getChildAt(2), of the plain ten-row list. It answers sum - 1 and expects the same toast and no outgoing intent. Then it answers the right sum and expects that row's own linkUrl. The second narrows to "音乐" exactly as the category test does and waits for two rows. It reads the name of getChildAt(1) and expects "钢琴小手", the second name the existing test pins. It taps that row and expects that row's tag link after the right sum. The name check makes sure the tapped view really shows the narrowed data before its tag is trusted.

With three tests now going through the same dialog, the repeated steps should live in one place. Otherwise the element ids "answerTxt_parentProtectionTips" and "confirmBtn_parentProtectionTips" and the tag cast get copied into every test. I add four private helpers. The first, ask, taps a row and settles 300 ms, the same pause the existing test uses. The second, answer, types a string into the answer field and clicks confirm, keeping the type-then-click chain the file already uses. The third, link, reads linkUrl from a row's AppsListItem tag. The fourth, opened, asserts that exactly one intent left the app with Intent.ACTION_VIEW and returns its data string. The loop in chosenCategoryNarrowsTheApps gets a name helper too, so the new narrowed test reads a row's name the same way.

I considered folding the new rows into the existing test, tapping several rows in turn. Each successful answer adds an intent to __s.outside, and the test's strict size of one would then need counting logic. Separate tests keep the size-one assertion exact, and a failure then names the case that broke. I also considered reaching rows loaded by load more. ListView.getChildAt only returns laid-out children, though, and rows eleven and twelve may not be on screen. That case would rest on scrolling behaviour the file does not show.

The refactored original test must not lose any check. It still asserts the toast text, the empty outside list, exactly one intent, the ACTION_VIEW action and the equality with the tag's linkUrl. The intent count and the action check now run inside opened, which keeps the strict assertEquals(1, ...) and the action check. Nothing is loosened. The Intent import stays in use through opened, and the AppsListItemAdapter import through link.

For example, say the dialog shows "37+52=". In the new third-row test, sum(__s) - 1 is 88, so answer types "88" and confirms. The app should show the error toast and __s.outside stays empty. Then the test reads the question again, sums to 89 and types "89". The dialog should then hand out one view intent whose data string equals link(__row) for the view at child index 2. Under today's tests neither the 88 answer nor the third row is ever tried.

For the narrowed case, the list first waits for ten rows. Then "分类", "音乐" and "确  定" are clicked, and it waits until rows(__l) is 2. The view at index 1 must read "钢琴小手". If filtering had left the old tag on that view, link(__row) would return the unfiltered app's URL. If the dialog read the link from the adapter's old data, the intent's URL would differ from the tag. Either way, the equality at the end fails.

Each new test reads the question with sum(__s) after the dialog has settled, as the original does. sum throws unless the text's first two '+'-separated parts are integers, so a dialog that never appeared fails loudly rather than passing. In the below-the-sum test, sum is read a second time before the right answer. If the app draws a new question after a wrong one, the test answers the question it actually sees.

The file's opening comment and the class javadoc both describe what the tests cover. The header says tapping an app opens a sum question whose right answer alone hands out the row's link. I extend it to say that a later row and a row left after narrowing each hand out their own link, and that answers on either side of the sum are refused. The class line changes from "a link" to "each row's own link", so neither comment falls behind the tests.

Naming follows the file. Locals start with a double underscore, parameters with "$_", and test names are sentences in camel case. Helpers are private static, and the new ones carry a one-line javadoc. The existing timeouts stay at 5000 ms and the settle at 300 ms. No other test's steps, strings or waits change, and the rows, footer, startToMainView and requestThreads helpers from AppTest are used only as they already are.

What the tests then pin down is this. The approved link always belongs to the row that was tapped, whatever its position and whether or not a category has reshaped the list. The sum check is exact on both sides. Any future change to the adapter's tags or to the dialog's link hand-off that breaks this has a failing case that names which side broke.

@@ -2,7 +2,8 @@
  * Exercises the discover tab through its list view and footer. The first page shows ten apps, and
  * the footer's text reports whether more can load, a failed first read or a failed load more.
  * Picking a category in the dialog narrows the rows, and tapping an app opens a sum question whose
- * right answer alone hands out a view intent for the row's link.
+ * right answer alone hands out a view intent for the row's link. Every row, a later one or one left
+ * after narrowing, hands out its own link, and an answer on either side of the sum is refused.
  */
 package com.a1248e.GoldEduVideoPlatform;
 
@@ -23,7 +24,7 @@
 
 import host.Screen;
 
-/** The discover tab: apps from the server, their categories, the parent's sum before a link. */
+/** The discover tab: apps from the server, their categories, the parent's sum before each row's own link. */
 public class DiscoverTest extends AppTest {
 
     @Test
@@ -64,7 +65,7 @@
         assertTrue(__s.waitFor(() -> rows(__l) == 2, 5000));
         List<String> __names = new ArrayList<>();
         // Names come from the first two laid-out rows, in screen order.
-        for (int i = 0; i < 2; i++) __names.add(((TextView) __l.getChildAt(i).findViewById(R.id.nameTest_ljLV)).getText().toString());
+        for (int i = 0; i < 2; i++) __names.add(name(__l.getChildAt(i)));
         assertEquals(List.of("儿歌点读", "钢琴小手"), __names);
     }
 
@@ -72,20 +73,45 @@
     public void appLinkOpensOnlyAfterTheRightSum() {
         Screen __s = startToMainView().click("发现");
         View __row = apps(__s, 10).getChildAt(0);
-        __s.tap(__row);
         // The tap opens the sum dialog; the settle lets it show before it is filled in.
-        __s.settle(300);
+        ask(__s, __row);
         // An answer one above the sum is refused and no intent leaves the app.
-        __s.type("answerTxt_parentProtectionTips", String.valueOf(sum(__s) + 1)).click("confirmBtn_parentProtectionTips");
+        answer(__s, String.valueOf(sum(__s) + 1));
         assertEquals("输入错误，请重新计算后再次输入正确答案.", __s.latestToast());
         assertTrue(__s.outside.isEmpty());
 
-        __s.type("answerTxt_parentProtectionTips", String.valueOf(sum(__s))).click("confirmBtn_parentProtectionTips");
-        assertEquals(1, __s.outside.size());
-        Intent __it = __s.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, __it.getAction());
+        answer(__s, String.valueOf(sum(__s)));
         // The intent's URL must equal the linkUrl held in the tapped row's tag.
-        assertEquals(((AppsListItemAdapter.AppsListItem) __row.getTag()).linkUrl, __it.getDataString());
+        assertEquals(link(__row), opened(__s));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnLinkAndABelowAnswerIsRefused() {
+        Screen __s = startToMainView().click("发现");
+        View __row = apps(__s, 10).getChildAt(2);
+        ask(__s, __row);
+        // An answer one below the sum is refused as well as one above.
+        answer(__s, String.valueOf(sum(__s) - 1));
+        assertEquals("输入错误，请重新计算后再次输入正确答案.", __s.latestToast());
+        assertTrue(__s.outside.isEmpty());
+
+        answer(__s, String.valueOf(sum(__s)));
+        // The link is the tapped third row's own.
+        assertEquals(link(__row), opened(__s));
+    }
+
+    @Test
+    public void aNarrowedRowOpensItsOwnLink() {
+        Screen __s = startToMainView().click("发现");
+        ListView __l = apps(__s, 10);
+        __s.click("分类").click("音乐").click("确  定");
+        assertTrue(__s.waitFor(() -> rows(__l) == 2, 5000));
+        // The second narrowed row shows 钢琴小手, so its tag must have followed the narrowing.
+        View __row = __l.getChildAt(1);
+        assertEquals("钢琴小手", name(__row));
+        ask(__s, __row);
+        answer(__s, String.valueOf(sum(__s)));
+        assertEquals(link(__row), opened(__s));
     }
 
     /** The sum the dialog asks, e.g. "37+52=" gives 89. */
@@ -101,4 +127,33 @@
         assertTrue($_s.waitFor(() -> rows(__l) == $_rows, 5000));
         return __l;
     }
+
+    /** Taps $_row and settles so the sum dialog shows before it is filled in. */
+    private static void ask(Screen $_s, View $_row) {
+        $_s.tap($_row);
+        $_s.settle(300);
+    }
+
+    /** Types $_answer into the sum dialog and confirms it. */
+    private static void answer(Screen $_s, String $_answer) {
+        $_s.type("answerTxt_parentProtectionTips", $_answer).click("confirmBtn_parentProtectionTips");
+    }
+
+    /** The one view intent that left the app, as its data string. */
+    private static String opened(Screen $_s) {
+        assertEquals(1, $_s.outside.size());
+        Intent __it = $_s.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, __it.getAction());
+        return __it.getDataString();
+    }
+
+    /** The linkUrl held in a row's tag. */
+    private static String link(View $_row) {
+        return ((AppsListItemAdapter.AppsListItem) $_row.getTag()).linkUrl;
+    }
+
+    /** The app name a row shows. */
+    private static String name(View $_row) {
+        return ((TextView) $_row.findViewById(R.id.nameTest_ljLV)).getText().toString();
+    }
 }
